In the result-type tab row, the underline animates in under the newly chosen tab, but the one under the previous tab disappears instantly. The same abrupt cut happens when the caller sets `selected` to true to clear the highlight. This makes switching tabs look broken on one side.

The underline should animate out whenever a tab loses the highlight, just as it animates in when a tab gains it. If the list of types changes while the same type stays chosen, its underline should stay with that tab without replaying, and no other tab should show a leftover one. We also need a preview where the highlight can be moved and cleared by tapping.

The underline sits inside an `AnimatedVisibility` whose `visible` argument is `isSelected`, and no enter or exit transition is passed, so the library defaults apply. Those defaults are a matched pair: fade and expand on the way in, shrink and fade on the way out. On paper, the row already animates both directions.

The exit never shows because the content lambda wraps `HorizontalDivider` in a second `if (isSelected)`. `AnimatedVisibility` keeps its content composed while the exit transition runs, so that there is something to draw. Here, the same state change that starts the exit also makes the inner condition false, so the divider leaves the composition immediately. The transition then runs over empty content. The enter side is unaffected, because the condition is already true when it starts.

Take the types TODAY, YESTERDAY, LAST_WEEK and LAST_MONTH with `selected` false, and let `selectedResultType` go from TODAY to YESTERDAY. At present, the YESTERDAY underline grows in while the TODAY underline is gone on the next frame. Without the inner condition, the divider under TODAY is still composed when `isSelected` turns false, so it shrinks and fades while the one under YESTERDAY appears. When the exit finishes, `AnimatedVisibility` disposes of the divider itself, so the inner check is not needed for cleanup either.

The other way to lose the highlight is through `selected`. Since `isSelected` is `!selected && selectedResultType == resultType`, setting `selected` to true with TODAY chosen turns the TODAY tab's flag false and leaves no tab highlighted. That passes through the same `AnimatedVisibility`, so the same fix gives it an exit animation. Setting `selected` back to false brings the underline in again as it does today.

I considered passing explicit `enter` and `exit` transitions, but that would not cure anything: any exit would still be animating empty content while the inner condition stays. Once the condition is gone, the defaults already mirror each other. Leaving them alone also means the way the underline arrives does not change, and nobody has to agree on new durations or easing. The divider keeps its 16.dp width, 1.dp thickness and colour.

Making the exit visible exposes a second weakness in the `forEach` loop. Each `ResultTypeItemView` is identified only by its position, so the animation state belongs to a slot in the row and not to a result type. Suppose YESTERDAY is chosen and the list changes from TODAY, YESTERDAY, LAST_WEEK to YESTERDAY, LAST_WEEK. Today, the first slot goes from not highlighted to highlighted and plays an enter animation, although the chosen type has not changed, and the second slot drops its underline at once. If I only removed the inner condition, the second slot, now labelled LAST_WEEK, would visibly play an exit for a highlight it never had. That would be a new glitch caused by the fix.

Wrapping each item in `key(resultType)` ties the state to the type. In the same example, the YESTERDAY item moves to the first slot with `isSelected` true before and after, so nothing replays, and LAST_WEEK stays false throughout. Callers probably pass a fixed list most of the time, in which case the key has no visible effect, but it costs little and keeps the exit animation correct. `key` is inline, so `weight(1f)` still resolves against the enclosing row scope.

A type listed twice has to keep working, because the comment above the loop says that it is highlighted twice. Compose accepts repeated keys among siblings and tells them apart by order, so both copies still appear and both still follow the chosen type. If the chosen type is removed from the list altogether, its whole tab leaves the composition, so there is no exit animation in that case. I think that is right, since there is no tab left to draw it under.

The callback contract does not move: a tap still calls `onSelected` with the tab's type and nothing else, and the caller decides what is highlighted. I add a sentence to the KDoc about the underline animating out, including when `selected` becomes true. A preview that holds its own state completes the change, since a fixed selection never triggers a transition. In it, tapping another tab moves the highlight, tapping the highlighted tab clears it, and the next tap brings it back, so both ways of losing the highlight can be tried in interactive mode.

A Compose UI test should pause the main clock, change the chosen type, advance a few frames and compare a capture of the old tab to confirm that the divider is still drawn, then advance past the end and confirm that it is gone. A second test should shorten the list while the chosen type stays the same, and check that its underline stays fully drawn and that the neighbouring tab never shows one.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,8 @@
 /**
  * Tapping a tab only calls onSelected; the highlight moves only when the caller passes a new
  * selectedResultType. The default callback makes tapping do nothing.
+ *
+ * A tab that loses the highlight, also because selected became true, animates its underline out.
  */
 @Composable
 fun SelectResultTypeView(
@@ -50,13 +56,17 @@
         // Each list entry becomes one tab with weight 1f, so four types each take a quarter of the
         // row. An empty list leaves an empty 32dp row. A type listed twice is highlighted twice.
         resultTypes.forEach { resultType ->
-            ResultTypeItemView(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                isSelected = !selected && selectedResultType == resultType,
-                type = resultType,
-                onClick = { onSelected(resultType) })
+            // The key ties the underline's animation state to the type instead of the position, so
+            // a changed list does not replay it or leave it fading out under another tab.
+            key(resultType) {
+                ResultTypeItemView(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    isSelected = !selected && selectedResultType == resultType,
+                    type = resultType,
+                    onClick = { onSelected(resultType) })
+            }
         }
     }
 }
@@ -91,12 +101,12 @@
         AnimatedVisibility(
             visible = isSelected,
             modifier = Modifier.align(Alignment.BottomCenter)) {
-            if (isSelected) {
-                HorizontalDivider(
-                    modifier = Modifier.width(16.dp),
-                    thickness = 1.dp,
-                    color = ThemeColor.icon.secondaryNormal.toColor())
-            }
+            // The content must not check isSelected itself: it has to stay composed after the flag
+            // turns false, or the exit animation has nothing to draw.
+            HorizontalDivider(
+                modifier = Modifier.width(16.dp),
+                thickness = 1.dp,
+                color = ThemeColor.icon.secondaryNormal.toColor())
         }
     }
 }
@@ -115,6 +125,23 @@
 
 @Composable
 @Preview
+private fun SelectResultTypeInteractiveViewPreview() {
+    // In interactive mode, tapping another tab moves the highlight and tapping the highlighted tab
+    // clears it, so both ways of animating the underline out can be seen.
+    var searching by remember { mutableStateOf(false) }
+    var selectedResultType by remember { mutableStateOf(ResultType.TODAY) }
+    SelectResultTypeView(
+        selected = searching,
+        selectedResultType = selectedResultType,
+        resultTypes = listOf(ResultType.TODAY, ResultType.YESTERDAY, ResultType.LAST_WEEK, ResultType.LAST_MONTH),
+        onSelected = { resultType ->
+            searching = !searching && resultType == selectedResultType
+            selectedResultType = resultType
+        })
+}
+
+@Composable
+@Preview
 private fun SelectResultTypeSearchingDataViewPreview() {
     // This preview shows the state with no tab highlighted.
     SelectResultTypeView(
